When the marketing screen's view is rebuilt, for example after a rotation or on returning from the back stack, it always jumps to the marketing list, even if the user was on the write-off tab. The screen should reopen on whichever tab was showing, so people do not lose their place. A screen opened for the first time should still start on the marketing list.

Today onCreateView binds the views and then unconditionally calls tabMarketing.performClick(). That is right the first time, when nothing has been added yet. But onCreateView also runs each time the view is rebuilt, and the click then acts as if the user had tapped the marketing tab: as the file's opening comment says, a tap marks its tab selected, hides the other child and shows its own. Someone who was on the write-off tab is moved off it without asking.

The information needed to avoid this already exists. Both children live in the child fragment manager under tags, and because a switch hides one and shows the other, the child that is not hidden is the tab the user was on. So I read the references with findFragment() before choosing, then click the write-off tab if its child exists and isHidden() is false, and the marketing tab in every other case. I could instead keep a separate flag and write it into the saved instance state, but that is a second record of the same fact, which every switch would have to keep in step. I also want to keep going through performClick() rather than only setting the selected look, because the bound handler keeps the tab highlight and the visible child together.

Take a user on the write-off tab whose view is rebuilt: writeOffFragment is found and isHidden() returns false. The present code clicks tabMarketing regardless, so the marketing list comes up; the new code clicks tabWriteoff and the user stays put. Now take someone who visited write-off and went back to marketing: writeOffFragment is found but isHidden() returns true, so both versions click tabMarketing. On a fresh fragment the lookup gives null, and the marketing list opens exactly as it does now. A test elsewhere in the program adds a new MarketingFragment with commitNow() and falls in that last case, so its starting tab does not move.

The one thing I rely on from outside is that the hidden state of a child outlives the rebuild. When only the view is destroyed and the fragment instance is kept, the children keep their own flag. When the whole activity is recreated, the support library has to restore it along with the children; the version in use probably does, but that is worth confirming on a real rotation. isHidden() reports only the child's own flag, so it does not matter whether the surrounding screen is itself hidden at that moment.

The opening comment says the marketing tab is always clicked, which stops being true, so it needs to describe the new choice. A test should pin down three cases: a first opening lands on marketing, a recreation while on write-off lands on write-off with the marketing child hidden, and a recreation after switching back lands on marketing. The second is the one that fails with the present code.

@@ -1,7 +1,9 @@
 /*
  * Tapping either tab marks it selected, hides the other child fragment, and adds or shows its own.
- * onCreateView performs a click on the marketing tab, so that one appears first. Before each
- * switch, both references are read again from the child fragment manager by tag.
+ * onCreateView performs a click on the write-off tab when that child is already added and not
+ * hidden, and on the marketing tab otherwise. A new fragment therefore starts with the marketing
+ * list, and a recreated view reopens on the tab that was showing. Before each switch, both
+ * references are read again from the child fragment manager by tag.
  */
 package com.teldaren.view.fragment;
 
@@ -53,11 +55,27 @@
         
         unbinder = ButterKnife.bind(this, view);
 
-        // Runs the bound click handler so the marketing list is added when the view is first
-        // created.
-        tabMarketing.performClick();
+        openInitialTab();
 
         return view;
+    }
+
+    /**
+     * Opens the tab that was showing before the view was recreated, or the marketing list when
+     * the view is first created.
+     */
+    private void openInitialTab() {
+        // Switching tabs always hides the other child, so a write-off child that is present and
+        // not hidden is the one the user was looking at.
+        findFragment();
+        boolean writeOffWasShowing = null != writeOffFragment && !writeOffFragment.isHidden();
+
+        // Runs the bound click handler so the tab highlight and the visible child stay together.
+        if (writeOffWasShowing) {
+            tabWriteoff.performClick();
+        } else {
+            tabMarketing.performClick();
+        }
     }
 
     @Override
